AccountOwners only exposes whole arrays for an owner's own account numbers, other-bank accounts and references. Adding or dropping a single entry means fetching the array, copying it into a new one of a different size and setting it back, and every caller writes that by hand, often getting empty lists or duplicates slightly differently. The bean should let callers add or remove one account number, other-bank account or reference directly, say whether anything changed, and never alter an array the caller handed in earlier.

Right now the class is a plain holder. Accounts, OtherBankAccounts and References are String arrays, and the only way to change them is the matching setter, which stores whatever array it is given. setAccounts keeps the caller's array reference as it is. The header comment says so openly: only getters and setters, no checks, no derived values.

Arrays have a fixed length, so that design pushes list handling onto every caller. To add one account number to an owner, a caller has to read getAccounts, handle the case where it is still null, copy it into an array one slot longer, put the new number at the end and call setAccounts. Removing one means counting the survivors and copying again. Each caller decides for itself whether a number that is already listed gets added a second time. That is the gap I want to close. The lists are account-owner data, so maintaining them belongs in this bean and not in a shared utility.

I am adding an add and a remove operation for each of the three lists: addAccount and removeAccount for Accounts, addOtherBankAccount and removeOtherBankAccount for OtherBankAccounts, and addReference and removeReference for References. Each returns a boolean that tells the caller whether the list actually changed. An add returns false when the value is already present, and the array stays as it was. A remove returns false when the value is not present, and the array also stays as it was, including when it is still null. That boolean is cheap to give, and callers probably want to know whether to report "already linked" or "not found".

ACCOUNTS is the awkward neighbour. The field comment stresses that Accounts and ACCOUNTS are independent. I am not giving ACCOUNTS its own add or remove pair, and I am not syncing the two, because nothing in the class ties them together and guessing that link would be wrong. The new operations only ever touch Accounts, and I am extending the field comment to say so, so nobody assumes addAccount also updates ACCOUNTS.

All six public methods follow the same pattern, so the real work goes into three private static helpers placed just before toString. containsEntry returns false for a null array and otherwise asks Arrays.asList whether the value is present. Arrays.asList compares with equals and matches null entries without trouble. appendEntry returns a one-element array when the current array is null. Otherwise it uses Arrays.copyOf to make a copy one slot longer and puts the new value in the last slot. removeEntry copies every element that is not equal to the value into a scratch array, then trims that array to the count it kept.

I considered mutating in place or switching the fields to a List. Switching the fields would change the getter and setter signatures, which other code depends on, so that is out. Building a fresh array each time also has a side benefit. An array passed in earlier through setAccounts is never written to by the new methods. After addAccount, getAccounts returns a new array object, and the caller's original still holds what it held before. I am noting in the method comment that Accounts is replaced rather than grown, so nobody expects a previously fetched array to see the change.

Remove drops every occurrence, not just the first. The setters accept duplicates, so an owner can already carry the same number twice. After removeAccount("200") the natural expectation is that "200" is gone entirely. Removing only one copy would leave the owner still holding the account, which is the opposite of what the call asks for.

Here is an example. Say Accounts is {"100", "200"}. Today, adding "300" takes the caller's own copy-and-set code. With the new method, addAccount("300") returns true and Accounts becomes {"100", "200", "300"}. Calling addAccount("200") then returns false, and the array stays exactly {"100", "200", "300"}. Calling removeAccount("100") returns true and leaves {"200", "300"}.

Now a fresh bean where Accounts was never set and is null. addAccount("100") yields {"100"} and returns true. removeAccount("100") on that same fresh null field instead returns false and leaves the field null. It does not produce an empty array.

One edge case needs a deliberate choice. When the last entry is removed, removeEntry returns a zero-length array rather than null, because Arrays.copyOf(kept, 0) gives an empty array. I think that is the more useful outcome. A list that has been emptied is different from a list that was never provided, and callers iterating over getAccounts will not trip on null after a remove. A null argument is not rejected. addAccount(null) appends a null entry, and removeAccount(null) drops null entries, because containsEntry and removeEntry both treat null as an ordinary value. That matches the rest of the class, where the setters perform no checks, and I do not want to invent a validation policy here.

The header comment currently claims there are only getters and setters. That stops being true, so I am rewriting it to mention the add and remove operations while keeping the statements that still hold: no other checks or derived values, and toString concatenating every field. The file needs java.util.Arrays imported for asList and copyOf, both standard since long before any Java version this code plausibly targets. toString, the existing accessors and their behaviour stay as they are.

Tests should pin down these cases:
- Add on a null list gives a single-element array.
- Add of an existing value returns false and keeps the array reference identical.
- Add never modifies the array originally passed to the setter.
- Remove of an absent value, including on a null list, returns false and leaves the field untouched.
- Remove strips all duplicates.
- Removing the only entry leaves an empty array, not null.
- addAccount and removeAccount never change what getACCOUNTS returns.

The same cases applied to the other-bank and reference pairs confirm they are wired to the right fields, since a copy-and-paste slip between OtherBankAccounts and References would be easy to miss.

@@ -1,11 +1,14 @@
 /*
  * Groups everything known about an account owner: home branch, identity and person details,
- * account-number lists, references, contact data, corporate info, customer ID and comments. Only
- * getters and setters are provided, with no checks or derived values, and toString concatenates
- * every field.
+ * account-number lists, references, contact data, corporate info, customer ID and comments.
+ * Besides getters and setters, single account numbers, other-bank accounts and references can be
+ * added or removed without rebuilding the arrays by hand; there are no other checks or derived
+ * values, and toString concatenates every field.
  */
 package com.altefen.bean;
 
+import java.util.Arrays;
+
 public class AccountOwners {
 	
 	/**
@@ -16,7 +19,7 @@
 	private IdentityInfo identityInfo ;	
 	/**
 	 * Accounts and ACCOUNTS are two separate arrays with separate accessors; setting one leaves
-	 * the other unchanged.
+	 * the other unchanged, and addAccount and removeAccount only ever touch Accounts.
 	 */
 	private String[] Accounts;
 	private String [] OtherBankAccounts;
@@ -55,12 +58,48 @@
 	public void setAccounts(String[] Accounts) {
 		this.Accounts = Accounts;
 	}
+	/**
+	 * Appends one account number to Accounts unless it is already listed, returning false in that
+	 * case. Accounts is replaced by a new array, never grown in place.
+	 */
+	public boolean addAccount(String accountNumber) {
+		if (containsEntry(Accounts, accountNumber)) {
+			return false;
+		}
+		Accounts = appendEntry(Accounts, accountNumber);
+		return true;
+	}
+	/**
+	 * Drops every occurrence of one account number from Accounts. Returns false, leaving Accounts
+	 * as it is, when the number is not listed.
+	 */
+	public boolean removeAccount(String accountNumber) {
+		if (!containsEntry(Accounts, accountNumber)) {
+			return false;
+		}
+		Accounts = removeEntry(Accounts, accountNumber);
+		return true;
+	}
 	public String[] getOtherBankAccounts() {
 		return OtherBankAccounts;
 	}
 	public void setOtherBankAccounts(String[] otherBankAccounts) {
 		OtherBankAccounts = otherBankAccounts;
 	}
+	public boolean addOtherBankAccount(String otherBankAccount) {
+		if (containsEntry(OtherBankAccounts, otherBankAccount)) {
+			return false;
+		}
+		OtherBankAccounts = appendEntry(OtherBankAccounts, otherBankAccount);
+		return true;
+	}
+	public boolean removeOtherBankAccount(String otherBankAccount) {
+		if (!containsEntry(OtherBankAccounts, otherBankAccount)) {
+			return false;
+		}
+		OtherBankAccounts = removeEntry(OtherBankAccounts, otherBankAccount);
+		return true;
+	}
 	public String getCustomerSince() {
 		return customerSince;
 	}
@@ -97,6 +136,20 @@
 	public void setReferences(String[] references) {
 		References = references;
 	}
+	public boolean addReference(String reference) {
+		if (containsEntry(References, reference)) {
+			return false;
+		}
+		References = appendEntry(References, reference);
+		return true;
+	}
+	public boolean removeReference(String reference) {
+		if (!containsEntry(References, reference)) {
+			return false;
+		}
+		References = removeEntry(References, reference);
+		return true;
+	}
 	public String getCorpInfo() {
 		return CorpInfo;
 	}
@@ -125,6 +178,29 @@
 	}
 	public void setComments(String comments) {
 		this.comments = comments;
+	}
+	
+	private static boolean containsEntry(String[] entries, String entry) {
+		return entries != null && Arrays.asList(entries).contains(entry);
+	}
+	private static String[] appendEntry(String[] entries, String entry) {
+		if (entries == null) {
+			return new String[] { entry };
+		}
+		String[] grown = Arrays.copyOf(entries, entries.length + 1);
+		grown[entries.length] = entry;
+		return grown;
+	}
+	// Keeps every element not equal to entry; removing the last one leaves an empty array, not null.
+	private static String[] removeEntry(String[] entries, String entry) {
+		String[] kept = new String[entries.length];
+		int count = 0;
+		for (String existing : entries) {
+			if (existing == null ? entry != null : !existing.equals(entry)) {
+				kept[count++] = existing;
+			}
+		}
+		return Arrays.copyOf(kept, count);
 	}
 	
 	@Override
